When a delivery-address entry is missing, the address value object stores a fallback display text as its value and marks itself invalid. Afterwards nothing tells that text apart from what the user actually entered. An entry that was present but invalid looks the same from outside, and so does one that is present with an empty value. Code that sends or compares address values can therefore pick up the fallback text as if it were real address data. The object should record whether its value is such a fallback. It should also let callers get the entered text only, and keep that information when it passes through a Parcel.

Today the object carries two things: a String value and a boolean isValid. buildFromNewDto fills them from an optional delivery-address entry. If the entry is present, both come from the entry. If it is absent, the value becomes StringLookup.lookup(1348) and isValid is forced to false. The Builder sets the same two fields. The Parcel constructor reads them back in the order writeToParcel writes them: the string, then one byte.

The weakness sits in the absent branch. It puts human-readable fallback text into the same field that otherwise holds address data, and the only other signal is isValid being false. That signal is ambiguous, because a present entry can also be invalid. Take an absent entry: getValue() returns the looked-up text and isValid() returns false. Take a present entry whose value is the empty string and whose validity is false: getValue() returns "" and isValid() returns false. Code that wants to know whether a real value exists cannot rely on isValid. It would have to compare against the lookup text, which couples it to a string table key it should not know about.

This matters for the rest of the program. ValidatedAddressVO hands out valueObjectVO.getValue() whenever the object is non-null. Each address line built by UserAddressesVO, from house name to country, goes through buildFromNewDto. So a missing county or locality probably ends up exposed as a string that looks like data. Anything that echoes those values back or checks them for emptiness would treat the fallback as entered text.

The fix that fits this class is to record the fact at the one place where it is known, inside buildFromNewDto, where deliveryAddressIsPresent is already computed. I add a third final field, isPlaceholder, set to !deliveryAddressIsPresent. I expose it through an isPlaceholder() getter. I also add getEnteredValue(), which returns the value when it came from the entry and null when it is the fallback. That gives callers who send or compare values a single call that can never leak the fallback text. getValue() keeps returning exactly what it returns today, so display code is unaffected.

I considered two alternatives and rejected both. The first is to stop using the lookup text and store null for absent entries. That changes what getValue() returns for every existing caller, and the UI probably relies on the fallback being shown. The second is to have callers check the lookup string themselves. That is fragile and spreads the key 1348 across the code base. A separate flag keeps today's results intact and makes the distinction explicit.

The Builder needs a matching boolean field and an isPlaceholder(boolean) setter in the same style as isValid(boolean). The private constructor copies the field across. A Java boolean defaults to false, so any builder that never calls the new setter produces an object that is not a placeholder. That is the right default for ConverterUtils.convertToAddressValueObjectVO, which builds from a server address value object and therefore holds real server data. Its chain still compiles unchanged and yields the same value and isValid as before. The Builder's javadoc has to mention the new default so it stays accurate.

Parcelling must carry the flag. Otherwise an object that crosses an activity or fragment boundary would lose the distinction and come back as a non-placeholder. writeToParcel writes a second byte after the validity byte, using the same 1-or-0 encoding. The Parcel constructor reads it right after isValid, with the same non-zero test. The header comment states the required order, string first and then one byte for the flag. I update it to list both bytes in order, and I update the summary line to mention the placeholder flag. The existing comment about non-zero bytes still holds for both reads.

Changing the parcelled layout is safe here. A Parcel is an inter-process transport that the same build writes and reads, and Android does not support persisting Parcels. No server or stored data depends on these bytes. describeContents stays at 0 because there are still no file descriptors.

Edge cases. An absent entry never calls get() under the new lines, because the new setter uses only deliveryAddressIsPresent. The existing short-circuit on isValid still guards that call. A present entry whose getValue() is null gives isPlaceholder false and getEnteredValue() null. That is the truthful answer, because the entry itself had no text. An untouched Builder gives value null, isValid false, isPlaceholder false, and getEnteredValue() null. The javadoc of buildFromNewDto also needs updating, since it describes what each branch sets and should now say the placeholder flag is true only when the entry is absent.

Here are concrete examples. For an absent entry, the present code yields getValue() equal to the lookup text and isValid() false, and nothing else. The new code yields the same two values plus isPlaceholder() true and getEnteredValue() null. For a present entry with value "12 High St" and validity true, both versions give getValue() "12 High St" and isValid() true. The new code adds isPlaceholder() false and getEnteredValue() "12 High St". For a present entry with "" and validity false, the new code gives isPlaceholder() false and getEnteredValue() "". That separates it from the absent case, which the current two fields cannot do.

A test should build from an empty Optional and check isPlaceholder() true, getEnteredValue() null, and getValue() unchanged. It should build from a present entry, valid and invalid, and check isPlaceholder() false with getEnteredValue() equal to the entry's value. It should check that a bare Builder defaults to non-placeholder. Finally, it should round-trip both kinds of object through a Parcel, writing with writeToParcel, resetting the data position and reading via CREATOR, and assert that value, isValid and isPlaceholder all survive intact.

@@ -1,9 +1,10 @@
 /*
- * Holds one address field's text and a validity flag as an immutable value that Android can pass
+ * Holds one address field's text, a validity flag and a placeholder flag (set when the text is the
+ * fallback shown for a missing entry) as an immutable value that Android can pass
  * between components through a Parcel. Instances come either from the Builder, which
  * buildFromNewDto fills from an optional delivery-address entry, or from CREATOR when a Parcel is
  * read back. writeToParcel and the Parcel constructor must keep the same order: the string first,
- * then one byte for the flag.
+ * then one byte for the validity flag, then one byte for the placeholder flag.
  */
 package com.welravel.skystore.core.model.vo.server.user.address;
 
@@ -19,22 +20,26 @@
 public class AddressValueObjectVO implements Parcelable {
     private final String value;
     private final boolean isValid;
+    private final boolean isPlaceholder;
 
     private AddressValueObjectVO(Builder builder) {
         value = builder.value;
         isValid = builder.isValid;
+        isPlaceholder = builder.isPlaceholder;
     }
 
     private AddressValueObjectVO(Parcel parcel) {
         value = parcel.readString();
         // Any non-zero byte reads as true, although writeToParcel only ever writes 1 or 0.
         isValid = parcel.readByte() != 0;
+        isPlaceholder = parcel.readByte() != 0;
     }
 
     /**
-     * When the entry is absent, the value comes from StringLookup key 1348 and isValid is false.
-     * When the entry is present, both come from the entry. entryOptional itself must not be null,
-     * because isPresent is called on it straight away.
+     * When the entry is absent, the value comes from StringLookup key 1348, isValid is false and
+     * isPlaceholder is true, so callers can tell the fallback text apart from an entered value.
+     * When the entry is present, value and isValid come from the entry and isPlaceholder is false.
+     * entryOptional itself must not be null, because isPresent is called on it straight away.
      */
     public static AddressValueObjectVO buildFromNewDto(Optional<DeliveryAddressInfo.Entry> entryOptional) {
         boolean deliveryAddressIsPresent = entryOptional.isPresent();
@@ -42,6 +47,7 @@
         return Builder.aAddressValueObjectVO()
                 .value(deliveryAddressIsPresent ? entryOptional.get().getValue() : StringLookup.lookup(1348))
                 .isValid(deliveryAddressIsPresent && entryOptional.get().isValid())
+                .isPlaceholder(!deliveryAddressIsPresent)
                 .build();
     }
 
@@ -59,18 +65,36 @@
         return isValid;
     }
 
+    /**
+     * True when the value is the fallback text shown for a missing entry rather than text that
+     * came from the address itself.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholder;
+    }
+
+    /**
+     * The value only when it came from the address itself; null when it is the fallback text.
+     * Use this instead of getValue when the text is sent on or compared, not just displayed.
+     */
+    public String getEnteredValue() {
+        return isPlaceholder ? null : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
         dest.writeByte((byte) (isValid ? 1 : 0));
+        dest.writeByte((byte) (isPlaceholder ? 1 : 0));
     }
 
     /**
      * Builder fields default to false and null, so build() on an untouched builder yields an
-     * invalid object with a null value.
+     * invalid, non-placeholder object with a null value.
      */
     public static final class Builder {
         private boolean isValid;
+        private boolean isPlaceholder;
         private String value;
 
         public static Builder aAddressValueObjectVO() {
@@ -83,6 +107,11 @@
 
         public Builder isValid(boolean isValid) {
             this.isValid = isValid;
+            return this;
+        }
+
+        public Builder isPlaceholder(boolean isPlaceholder) {
+            this.isPlaceholder = isPlaceholder;
             return this;
         }
 
